Frame dumps come out skewed or with coloured streaks whenever the I420 buffer pads its rows, because the row stride of each plane is ignored. Saved images should match the frame for any stride, and for odd widths and heights too.

Today the Y plane is copied in one bulk get of `yPlane.remaining()` bytes. The chroma loop then interleaves `uSize = uPlane.remaining()` bytes of V and U. The comment above that code admits the assumption: the planes must be tightly packed, with no row padding. `VideoFrame.I420Buffer` reports `getStrideY()`, `getStrideU()` and `getStrideV()`, and frames from hardware decoders or aligned allocators often have a stride wider than the visible width. In that case the padding bytes end up in the NV21 array as if they were pixels. Every following row shifts, and `YuvImage` with null strides reads the data as `width`-wide rows, so the picture shears.

The fix is to read each plane row by row through its stride. Only the visible bytes get copied: `width` by `height` for Y, and `(width + 1) / 2` by `(height + 1) / 2` for each chroma plane. I could instead crop or rescale the buffer first, but that adds allocations and buffer lifetime handling to a debug helper. Indexed reads are enough here. I keep absolute `get(index)` calls, as the chroma loop already uses them, so the positions of the caller's buffers are not moved.

Odd sizes need care. One interleaved chroma row is `chromaWidth * 2` bytes, which is `width + 1` when the width is odd. The default NV21 stride of `width` would then be one byte short. So I pass explicit strides `{width, chromaWidth * 2}` to `YuvImage` and size the array as `width * height + chromaWidth * chromaHeight * 2`. The signature stays the same, so existing callers keep working, and tightly packed frames produce the same bytes as before. A test should feed a 4x2 frame with `strideY` 8 and `strideU`/`strideV` 4, and check the NV21 bytes.

Take that 4x2 example. Under the present lines, a Y buffer with 16 remaining bytes makes `ySize` 16, so eight padding bytes are treated as luma. The chroma pairs then start at offset 16 instead of 8. Under the new lines, Y takes positions 0–3 and 8–11 of the Y plane, giving 8 bytes. Chroma takes V0 U0 V1 U1 from positions 0–1 of each plane, giving 4 bytes, so the total is 12. For a 5x3 packed frame, `chromaWidth` is 3 and `chromaHeight` is 2. The array holds 15 + 12 bytes, with a chroma stride of 6.

@@ -26,26 +26,37 @@
         ByteBuffer yPlane = i420Buffer.getDataY();
         ByteBuffer uPlane = i420Buffer.getDataU();
         ByteBuffer vPlane = i420Buffer.getDataV();
-        // These sizes assume tightly packed planes with no row stride padding, and U and V of
-        // equal size.
-        int ySize = yPlane.remaining();
-        int uSize = uPlane.remaining();
+        // Rows may be padded, so read each plane through its own stride.
+        int strideY = i420Buffer.getStrideY();
+        int strideU = i420Buffer.getStrideU();
+        int strideV = i420Buffer.getStrideV();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
 
         // Prepare a byte array to hold the NV21 data
-        byte[] i420Data = new byte[ySize + uSize + vPlane.remaining()];
+        byte[] i420Data = new byte[ySize + chromaWidth * chromaHeight * 2];
 
-        // Copy the Y plane, then interleave the V and U planes into the byte array
-        yPlane.get(i420Data, 0, ySize);
+        // Copy the visible Y rows, skipping any padding at the end of each row
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                i420Data[row * width + col] = yPlane.get(row * strideY + col);
+            }
+        }
 
         // NV21 wants V then U interleaved after Y, e.g. 4x2 gives 8 Y bytes then pairs V0 U0 V1
         // U1.
-        for (int i = 0; i < uSize; i++) {
-            i420Data[ySize + i * 2] = vPlane.get(i);
-            i420Data[ySize + i * 2 + 1] = uPlane.get(i);
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int out = ySize + (row * chromaWidth + col) * 2;
+                i420Data[out] = vPlane.get(row * strideV + col);
+                i420Data[out + 1] = uPlane.get(row * strideU + col);
+            }
         }
 
-        // Create a YuvImage from the NV21 data
-        YuvImage yuvImage = new YuvImage(i420Data, ImageFormat.NV21, width, height, null);
+        // Create a YuvImage from the NV21 data; explicit strides keep odd widths aligned
+        YuvImage yuvImage = new YuvImage(i420Data, ImageFormat.NV21, width, height,
+                new int[] {width, chromaWidth * 2});
 
         // Create a ByteArrayOutputStream to hold the JPEG data
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
